Building a new invoice is one long method that interleaves finding the next number with copying the own address, the template texts, the footer with its column count, and the SEPA bank data. It is hard to see which value comes from where. The path from the stored invoices to the table rows is spelled out separately when filling, opening and deleting, and the amount-with-currency text is written twice. Restructure this so each step reads on its own, with no change to numbers, texts, table contents or the order in which things are loaded.

The panel keeps a simple contract: row i of the table is invoice i of the store. Today that contract is written out as the full chain ctx.getData().getRechnungen().getAll() in four places: the loop in reload that fills the model, the open method that fetches the invoice of a row, the delete method that removes it, and newInvoice, which scans the stored numbers. Each copy is correct on its own, but nothing ties them together. If the list the table shows were ever taken from somewhere else, every one of those copies would have to follow, and a single one left behind would open or delete the wrong invoice.

The largest piece is newInvoice. It does six unrelated things in one run of roughly fifty lines. It finds the next free number and remembers it in letzteNummer. It sets the fixed fields: date, payment status "offen" and the first designation. It copies ten letterhead lines from the own address. It copies the two template texts. It copies four footer columns and works out how many of them the invoice shows, and finally it copies owner, IBAN and BIC from the settings. Only blank lines separate these steps. The numbering rule in particular, a max over the stored numeric numbers and the last one handed out in this run, sits between a local list variable and the construction of the DTO, where it is easy to misread.

My plan is to give the store list one private accessor, rechnungen(), documented as the list behind the table rows, and to route reload, open, delete and the number scan through it. The save after a delete keeps its own call on the store, because it is the only place that saves, so there is nothing to merge there. The amount text, value plus a space plus the euro sign, gets one small helper, betrag, that reload uses for both the net and the gross column.

newInvoice then becomes a short sequence. It creates the DTO, sets the number from a helper naechsteNummer(), sets date, status and designation as before, and then calls uebernimmAdresse, uebernimmVorlage, uebernimmFooter and uebernimmBankdaten, each taking the invoice. Every helper loads its own source exactly as the current lines do: loadAdresse from the address DAO, loadTextvorlage from the template DAO, loadFooter from the footer DAO, and getSettings from the context. The method's doc comment still describes the result correctly, so it stays.

I considered another route: keep newInvoice in one piece and only fold the ten setRHzeile calls into a loop. That would need indexed getters and setters on the DTOs, and I do not know that those exist. Reflection would be foreign to this code. The ten explicit calls are honest about which line goes where. Moving them into a method named after what they do makes them easy to skim, and nothing gets clever.

The order of side effects matters, and I keep it. Today the number is computed before the DTO is constructed. Afterwards it is computed while the number setter's argument is evaluated. Constructing a plain DTO first has no effect on the store, so the store is scanned under the same conditions. After the fixed fields, the loads happen in the same order as now: address, template, footer, settings. None of the helpers is called conditionally, so every source is still loaded exactly once per new invoice.

naechsteNummer keeps the rule as it stands. It starts from letzteNummer, takes the maximum with every stored number matching \d{1,18}, stores the result plus one back into letzteNummer and returns it. For example, suppose the store holds numbers "7" and "2024-03" and nothing has been handed out yet. "2024-03" does not match the pattern and is skipped, the maximum is 7, and the new invoice gets "8". If New is pressed again before saving, letzteNummer is already 8, the store still only yields 7, and the second invoice gets "9". The current lines give exactly these values, since the loop and the assignment are the same. The only difference is that the number now flows out through a return value instead of being read from the field afterwards.

For the footer I read the four columns once into the array that the column count already uses, and set the DTO columns from that array. The values are identical, and each getter is called once instead of twice. I keep the count loop in its current form: it walks all four columns forward and sets the count to i + 1 for each one that is not blank. So col1 "Bank", col2 "", col3 "Tel", col4 "" still gives a count of 3. When all four are blank, setFooterColAnz is never called and the DTO keeps whatever default it has. I deliberately do not rewrite this as a backwards search that stops at the first set column. That would skip isBlank on the earlier columns and so change what happens when one of them is null. The task is to restructure, not to change such cases.

The bank data helper is trivial, but having it makes newInvoice read as a list of sources. The settings variable keeps its short name s, because that is how the file already writes it.

In reload, the row contents must stay character for character the same. The table test expects "125,00 €" and "148,75 €" in columns 3 and 4. betrag takes an Object and concatenates it with " " and ctx.getEuro(). For a string amount like "125,00" that is exactly the current expression. For a primitive it boxes and prints the same text as direct concatenation would. The model, its non-editable cells, the column names and the call to setModel stay as they are, so the property listener that right-aligns columns 3 and 4 still fires once per reload.

open and delete keep their guards. open does nothing for a negative row. delete returns early for a negative row, then removes, saves, reloads and closes the invoice's tabs in that order. Only the expression that reaches the list changes. A double-click on row 0 therefore still opens the first stored invoice in "edit" mode, and deleting the selected row still leaves the table one row shorter after the reload.

Nothing visible to other classes changes. getTable, getTabPanel, reload and the public title stay. All new methods are private, and no import is added or dropped: List, MeineAdresseDto, TextvorlageDto, FooterDto and EinstellungenDto are still used, now inside the helpers.

A test for this should pin the numbering. With stored numbers "7" and a non-numeric one, two presses of New should give "8" and then "9". It should also check that the new invoice carries the first designation, status "offen", the ten letterhead lines, both template texts, the four footer columns with the count of the last non-blank one, and the three bank fields from the settings. The existing overview assertions on customer and amounts cover reload and the currency text, and they should pass unchanged.

@@ -83,6 +83,11 @@
         return tabPanel;
     }
 
+    /** The stored invoices; row i of the table is invoice i of this list. */
+    private List<RechnungDto> rechnungen() {
+        return ctx.getData().getRechnungen().getAll();
+    }
+
     /** Fills the table from the stored invoices; row i is invoice i of the store. */
     public void reload() {
         DefaultTableModel model = new DefaultTableModel(SPALTEN, 0) {
@@ -91,11 +96,16 @@
                 return false;
             }
         };
-        for (RechnungDto r : ctx.getData().getRechnungen().getAll()) {
+        for (RechnungDto r : rechnungen()) {
             model.addRow(new Object[] { r.getRechnungsNummer(), r.getRechnungsDatum(), r.getKundenName1(),
-                    r.getBetragNetto() + " " + ctx.getEuro(), r.getBetragBrutto() + " " + ctx.getEuro() });
+                    betrag(r.getBetragNetto()), betrag(r.getBetragBrutto()) });
         }
         table.setModel(model);
+    }
+
+    /** An amount as the table shows it, followed by the currency sign. */
+    private String betrag(Object wert) {
+        return wert + " " + ctx.getEuro();
     }
 
     @Override
@@ -142,7 +152,7 @@
 
     private void open(int row) {
         if (row >= 0) {
-            tabPanel.openInvoiceTab("edit", ctx.getData().getRechnungen().getAll().get(row));
+            tabPanel.openInvoiceTab("edit", rechnungen().get(row));
         }
     }
 
@@ -151,7 +161,7 @@
         if (row < 0) {
             return;
         }
-        RechnungDto rechnung = ctx.getData().getRechnungen().getAll().remove(row);
+        RechnungDto rechnung = rechnungen().remove(row);
         ctx.getData().getRechnungen().save();
         reload();
         tabPanel.closeInvoiceTabs(rechnung);
@@ -163,20 +173,35 @@
      * data of the SEPA settings.
      */
     private RechnungDto newInvoice() {
-        List<RechnungDto> rechnungen = ctx.getData().getRechnungen().getAll();
+        RechnungDto rechnung = new RechnungDto();
+        rechnung.setRechnungsNummer(String.valueOf(naechsteNummer()));
+        rechnung.setRechnungsDatum(new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+        rechnung.setRechnungsZahlungsstatus("offen");
+        rechnung.setRechnungsBezeichnung(ctx.getData().getRechnungsbezeichnungen().getAll().get(0).getName());
+        uebernimmAdresse(rechnung);
+        uebernimmVorlage(rechnung);
+        uebernimmFooter(rechnung);
+        uebernimmBankdaten(rechnung);
+        return rechnung;
+    }
+
+    /**
+     * The next invoice number: one past the largest numeric number in the store and the last one
+     * handed out in this run. It counts as handed out from now on, saved or not.
+     */
+    private long naechsteNummer() {
         long nummer = letzteNummer;
-        for (RechnungDto r : rechnungen) {
+        for (RechnungDto r : rechnungen()) {
             if (r.getRechnungsNummer().matches("\\d{1,18}")) {
                 nummer = Math.max(nummer, Long.parseLong(r.getRechnungsNummer()));
             }
         }
         letzteNummer = nummer + 1;
-        RechnungDto rechnung = new RechnungDto();
-        rechnung.setRechnungsNummer(String.valueOf(letzteNummer));
-        rechnung.setRechnungsDatum(new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
-        rechnung.setRechnungsZahlungsstatus("offen");
-        rechnung.setRechnungsBezeichnung(ctx.getData().getRechnungsbezeichnungen().getAll().get(0).getName());
-
+        return letzteNummer;
+    }
+
+    /** The own address becomes the letterhead lines of the invoice. */
+    private void uebernimmAdresse(RechnungDto rechnung) {
         MeineAdresseDto adresse = ctx.getData().getMeineAdresseDao().loadAdresse();
         rechnung.setRHzeile0(adresse.getZeile0());
         rechnung.setRHzeile1(adresse.getZeile1());
@@ -188,28 +213,35 @@
         rechnung.setRHzeile7(adresse.getZeile7());
         rechnung.setRHzeile8(adresse.getZeile8());
         rechnung.setRHzeile9(adresse.getZeile9());
-
+    }
+
+    /** The two texts of the stored template. */
+    private void uebernimmVorlage(RechnungDto rechnung) {
         TextvorlageDto vorlage = ctx.getData().getTextvorlageDao().loadTextvorlage();
         rechnung.setVorlageText1(vorlage.getText1());
         rechnung.setVorlageText2(vorlage.getText2());
-
+    }
+
+    /** The four footer columns; the invoice shows them up to the last one that is set. */
+    private void uebernimmFooter(RechnungDto rechnung) {
         FooterDto footer = ctx.getData().getFooterDao().loadFooter();
-        rechnung.setFooterCol1(footer.getCol1());
-        rechnung.setFooterCol2(footer.getCol2());
-        rechnung.setFooterCol3(footer.getCol3());
-        rechnung.setFooterCol4(footer.getCol4());
-        // The invoice shows the columns up to the last one that is set.
         String[] spalten = { footer.getCol1(), footer.getCol2(), footer.getCol3(), footer.getCol4() };
+        rechnung.setFooterCol1(spalten[0]);
+        rechnung.setFooterCol2(spalten[1]);
+        rechnung.setFooterCol3(spalten[2]);
+        rechnung.setFooterCol4(spalten[3]);
         for (int i = 0; i < spalten.length; i++) {
             if (!spalten[i].isBlank()) {
                 rechnung.setFooterColAnz(i + 1);
             }
         }
-
+    }
+
+    /** Owner, account and bank code come from the SEPA settings. */
+    private void uebernimmBankdaten(RechnungDto rechnung) {
         EinstellungenDto s = ctx.getSettings();
         rechnung.setBankdatenInhaber(s.getSepaName());
         rechnung.setBankdatenKonto(s.getSepaIBAN());
         rechnung.setBankdatenBlz(s.getSepaBIC());
-        return rechnung;
     }
 }
